The record button loses track of a recording. Its reported length is a count of refresh steps, not real time, so it drifts, and a full ring reports 10900 ms. Pressing again just after release can start a second overlapping recording, some later taps are swallowed, and a failure notified while idle stops the button from ever recording again.

Reported length, the two-second check and the arc should follow real time, capped at 10800 ms. Each press should give at most one recording, and the arc should show only while recording. Failures while idle should have no effect. Existing callers must keep compiling.

The button keeps its session in several loose flags, `startRecord`, `isTouched`, `isRecordException` and `isFullTime`, plus the counter `currentProgress`. The touch handler, two ring animations, a handler and a background thread all read or write them. None of the fields is volatile and no code holds a lock, so the thread has no guarantee of seeing a release promptly. The deeper problem is that no single value says which stage the button is in.

The length of a recording is the first visible fault. The thread increments `currentProgress`, sleeps `threadSleepTime`, which is 100 ms, and goes round again. The handler then multiplies ticks by 100 and hands that to `requestStopRecord`. That is a count of loop passes, not a duration. The first tick lands at time zero, so the figure starts one step ahead, and every late wake-up pushes it behind.

Take a hold of 1950 ms with perfect sleeps. Ticks happen at 0, 100 and so on up to 1900, which makes 20, so the present code computes 2000 and reports a finished recording that is really under two seconds. If each pass took 110 ms, a hold of 5000 ms would give 46 ticks and a report of 4600. Measured against a clock, the first case gives 1950 and goes to `requestRecordTooShort`, and the second gives 5000.

The upper end is off as well. The loop continues while `currentProgress` is at most 108, so it leaves at 109 and the reported length is 10900, with an arc of 363 degrees. With elapsed time capped at `MAX_RECORD_TIME`, a held button ends at a full circle and reports 10800. I derive the refresh interval from the maximum time and the 108 steps, which keeps it at 100 ms and ties the two constants together.

The second fault is the re-press. After a release the thread may still be asleep for up to 100 ms, and the 500 ms guard compares against the original press, so after a long hold it lets a new touch through at once. `isTouched` goes back to true before the old loop has looked at it, the old thread carries on, and when the ring is full again `requestStartRecord` fires and a second thread starts on the same counter.

The third fault is in `isFullTime`. It is set when a type 2 ring fills or when a failure arrives, and is cleared only by a release that finds `startRecord` false. If the finger lifts while the ring is still shrinking, `startRecord` is still true, so the flag survives and swallows the next genuine tap. A failure notified after the release, for example from inside `requestStopRecord`, leaves it set in the same way.

The fourth concerns `isRecordException`. It is cleared only at the end of a shrink with `startRecord` true. If `recordFailedNotify` arrives while the button is idle, the next press grows the ring but the start condition fails, `startRecord` never becomes true, and nothing clears the flag again. The button can then never record. A failure with no session running has nothing to end, so ignoring it is the sensible meaning.

Making the fields volatile would be the smallest response, but it only fixes visibility. The re-press window, the tick arithmetic and the leaking flags would all remain. I prefer to drop the thread and let the handler run a repeated refresh on the view's own thread, with one stage value that is idle, growing, recording or shrinking. The refresh is a clock read and a redraw, so there is no work there that deserves a thread.

With that value each event has one meaning. A press is accepted only when idle. A release while growing is a tap, a release while recording finishes the session, and a release after the session has already ended only restarts the debounce. That replaces the purpose of `isFullTime` with something that cannot outlive its gesture. A release still calls `onClick` for type 2 after the shrink is started, and type 0 keeps its plain click.

For the time source I take `SystemClock.elapsedRealtime()`, since adjusting the wall clock during a recording must not alter the length. The start is taken after `requestStartRecord` returns, matching where the thread is launched today. The delay to the next refresh is shortened near the limit so the session ends close to 10800 ms and not up to one interval later, and the cap covers a late callback.

Re-entrancy needs care, because everything now happens on one thread. `recordFailedNotify` may be called from inside `requestStartRecord`, so the stage becomes recording before that call, and the first refresh is scheduled only if the stage still holds afterwards. In `finishRecord` the stage becomes shrinking before the listener is told, so a failure raised from `requestStopRecord` only marks the session as failed, and `animatorEnd` later receives false, as it does now. The values are also cleared before `animatorEnd` runs, so the listener meets an idle button.

`recordFailedNotify` is public, and today it works from any thread because it merely sets flags. The activity that implements the listener calls it, probably on the main thread, but I do not want to depend on that, so a call from another thread is posted to the handler first. A failure during a recording uses the length from the latest refresh. That matters when starting fails after a slow attempt: the length is still zero, so `animatorEnd` stays silent as it does at present.

Only one ring animation should write `Dr` at a time, so starting one cancels the other. This replaces the `isTouched` check that keeps late growth frames from fighting the shrink. It does mean the growth animation can be cancelled from within its own final update when starting fails, and `ValueAnimator` tolerates that. One small visible effect is that the arc disappears as soon as a full ring ends, instead of lingering under a held finger. I leave the signatures of the listener and the public methods alone, so the activity's calls to `setVideoRecordListener`, `setType` and `recordFailedNotify` still compile.

Tests should pin a hold of 1950 ms giving too short, one of 2000 giving a stop with 2000, and a full hold giving exactly one stop with 10800 and no click on release. They should also cover a re-press 50 ms after release being refused, a tap working after a release made during the final shrink, and an idle failure followed by a normal recording. A failure inside `requestStartRecord` should produce no stop, no too-short and no `animatorEnd`.

@@ -1,12 +1,11 @@
 /*
  * Draws a circular record button and turns a long press into a timed recording session, reporting
  * each stage through VideoRecordListener. Pressing grows the outer ring over 200 ms; when the ring
- * reaches full size the listener is asked to start recording and a background thread advances the
- * progress arc every 100 ms while the finger stays down. When the thread stops, it posts a message
- * to the handler, which reports either a too-short or a finished recording and then shrinks the
- * ring back. The touch handler, the two ring animations and the thread all read and write the same
- * state flags (startRecord, isTouched, isRecordException, isFullTime) and the tick count
- * currentProgress.
+ * reaches full size the listener is asked to start recording and the progress arc follows the
+ * elapsed time, refreshed every 100 ms, while the finger stays down. A release, a full ring or a
+ * failure ends the session. Unless it failed, it is reported as a too-short or a finished
+ * recording, and the ring then shrinks back. All of this runs on the thread of the view, and
+ * recordState tells which stage the button is in.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity.widget;
 
@@ -17,7 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +47,17 @@
     public static final int MAX_DR = (int) (6f * ScreenUtil.density);
     // 最大进度条设置
     public static final int MAX_RECORD_PROGRESS = 9 * 12;
+    // 进度条的刷新间隔，单位为ms：满圈10800ms分为108次刷新，即100ms
+    private static final int PROGRESS_INTERVAL = MAX_RECORD_TIME / MAX_RECORD_PROGRESS;
+
+    /**
+     * The stages of one press. A press is accepted only in IDLE, and every accepted press returns
+     * there through SHRINKING.
+     */
+    private enum RecordState {
+        IDLE, GROWING, RECORDING, SHRINKING
+    }
+
     // 内圈默认颜色为白色
     private int innerCircleColor = 0xffffffff;
     // 外圈颜色设定为灰色
@@ -60,27 +71,22 @@
     private int strokeWidth = (int) (10f * ScreenUtil.density);
     // 进度条的宽度
     private int progressWidth = (int) (5f * ScreenUtil.density);
-    // 录制按钮开始所消耗的事件，表示录制动画的变化速度
-    private int threadSleepTime = 100;
     // 外圈的damping
     private float Dr = 0f;
-    // 此标志表示是否开始了录制
-    private Boolean startRecord = false;
-    // 设置可以操作
-    private Boolean isTouched = false;
-    // 此处设置当前的进度，当前的进度通过线程去完成
-    private int currentProgress = 0;
-    /**
-     * Created again for each recording by startRecordAnimator and never reused; it ends by itself
-     * once its loop condition fails.
-     */
-    private RecordAnimatorThread recordAnimatorThread;
+    // 当前所处的阶段，只在控件所在的线程读写
+    private RecordState recordState = RecordState.IDLE;
+    // 开始录制的时刻，取自不受系统时间调整影响的时钟
+    private long recordStartTime = 0;
+    // 已录制的时长，单位为ms，不超过MAX_RECORD_TIME
+    private long recordTime = 0;
+    // 外圈当前的动画，同一时间只允许一个
+    private ValueAnimator ringAnimator;
     // 关闭此录制按钮的接口
     private VideoRecordListener mVideoRecordListener;
     /**
      * Built in init with the no-argument constructor, so it is bound to the looper of the thread
-     * that constructs the view. The recording thread uses it to get the stop handling back onto
-     * that thread.
+     * that constructs the view. It schedules the progress refreshes and brings failures notified
+     * from elsewhere back onto that thread.
      */
     private Handler handler;
     // 记录当前的录制是否异常中断的情况
@@ -90,18 +96,11 @@
     //记录此按钮的类型，用于多种按钮的展示，默认为2
     private int type = 2;
 
-    /**
-     * Set when a recording fails or when type 2 fills the whole ring. The next release that would
-     * otherwise fire onClick clears it instead, so ending a session is not also taken as a photo
-     * tap.
-     */
-    private boolean isFullTime = false;
-
     private Paint paint;
 
     /**
-     * Each constructor only adds init, which creates the paint and the handler used by draw and by
-     * the recording thread.
+     * Each constructor only adds init, which creates the paint used by draw and the handler used
+     * by the recording session.
      */
     public VideoRecordButton(Context context) {
         super(context);
@@ -121,27 +120,7 @@
     //初始化当前的控件顶部位
     private void init(Context context) {
         paint = new Paint();
-        // Runs once each time a recording thread finishes. It reports only if recording really
-        // started and did not fail, and it always starts the shrink animation.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (startRecord && mVideoRecordListener != null && !isRecordException) {
-                    // Elapsed time is ticks × 100 ms. For example, 15 ticks is 1500 ms, which is
-                    // under 2000, so the recording is reported as too short. 20 ticks reaches
-                    // exactly 2000 ms and is reported as a stop with 2000.
-                    if (currentProgress * threadSleepTime < (MIN_RECORD_TIME * 1000)) {
-                        mVideoRecordListener.requestRecordTooShort();
-                    } else {
-                        mVideoRecordListener.requestStopRecord(currentProgress * threadSleepTime);
-                    }
-                }
-                // stopAnimator also refreshes lastPerformTime, so a press within 500 ms after this
-                // point is refused.
-                stopAnimator();
-            }
-        };
+        handler = new Handler();
     }
 
     @Override
@@ -188,31 +167,32 @@
 
         // 开始录制，并且进度条需要开启，默认为空心画的矩形
         // TODO: 此处需要对Dr进行最大化和最小化进行完善
-        if (startRecord && isTouched) {
+        if (recordState == RecordState.RECORDING) {
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(progressWidth);
             // The rectangle is inset by half the stroke so the arc's stroke stays inside the view.
-            // The arc starts at -90 degrees, which is the top, and sweeps clockwise; 54 ticks
-            // gives 54×360/108 = 180 degrees, half a circle.
+            // The arc starts at -90 degrees, which is the top, and sweeps clockwise; 5400 ms
+            // gives 5400×360/10800 = 180 degrees, half a circle.
             RectF rectF = new RectF(progressWidth / 2, progressWidth / 2, buttonHeight - progressWidth / 2, buttonHeight - progressWidth / 2);
             //此处提供进度条变化的主要公式动态的计算
-            canvas.drawArc(rectF, -90, currentProgress * 360 / MAX_RECORD_PROGRESS, false, paint);
+            canvas.drawArc(rectF, -90, recordTime * 360f / MAX_RECORD_TIME, false, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A press within 500 ms of the last accepted press, or of the last shrink start, is
-            // refused by returning false, so the rest of that gesture is not delivered here.
+            // A press is refused while an earlier one is still being finished, and within 500 ms
+            // of the last accepted press, of the last shrink start or of a release that came after
+            // the session had ended. Refusing returns false, so the rest of that gesture is not
+            // delivered here.
             case MotionEvent.ACTION_DOWN:
                 //添加对点击事件的判定
-                if (System.currentTimeMillis() - lastPerformTime >= 500) {
+                if (recordState == RecordState.IDLE && System.currentTimeMillis() - lastPerformTime >= 500) {
                     lastPerformTime = System.currentTimeMillis();
                     if (type != 0) {
                         begainAnimator();
-                        isTouched = true;
                     }
                 } else {
                     // Returning false here means the UP of this refused gesture never reaches this
@@ -224,20 +204,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // Type 0 does no animation at all; releasing it only reports onClick.
                 if (type != 0) {
-                    isTouched = false;
-                    if (!startRecord) {
+                    if (recordState == RecordState.GROWING) {
                         //没有开始录制，松开则直接恢复
                         stopAnimator();
                         // If a type 2 button is released before the ring has grown enough to start
-                        // recording, the press counts as a tap and onClick fires, unless
-                        // isFullTime is set from the previous session.
+                        // recording, the press counts as a tap and onClick fires.
                         if (type == 2 && mVideoRecordListener != null) {
-                            if (!isFullTime) {
-                                mVideoRecordListener.onClick();
-                            } else {
-                                isFullTime = false;
-                            }
+                            mVideoRecordListener.onClick();
                         }
+                    } else if (recordState == RecordState.RECORDING) {
+                        refreshRecordTime();
+                        finishRecord();
+                    } else {
+                        // The ring filled up or the recording failed under the finger. This
+                        // release is no tap; it only restarts the debounce.
+                        lastPerformTime = System.currentTimeMillis();
                     }
                 } else {
                     if (mVideoRecordListener != null) {
@@ -251,41 +232,33 @@
     }
 
     private void begainAnimator() {
-        // Grows Dr from 0 to MAX_DR. Updates that arrive after the finger is lifted leave Dr
-        // alone, so the shrink animation started on release controls the ring.
+        // Grows Dr from 0 to MAX_DR. The shrink animation started on release cancels this one, so
+        // the two never write Dr at the same time.
+        recordState = RecordState.GROWING;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, MAX_DR);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(begainAnimatorDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Dr = (float) valueAnimator.getAnimatedValue();
+                postInvalidate();
                 // The animated value is a float and MAX_DR is an int, so the last frame compares
                 // equal only because ValueAnimator delivers the exact end value on that frame.
-                if (isTouched && Dr <= MAX_DR) {
-                    Dr = (float) valueAnimator.getAnimatedValue();
-                    postInvalidate();
-                }
                 //当达到最大值的时候，开启录制
-                if (Dr == MAX_DR && !isRecordException && isTouched) {
-                    // Reached only when the grow animation finishes while the finger is still down
-                    // and no failure has been flagged. That is the point where recording begins.
-                    if (mVideoRecordListener != null) {
-                        mVideoRecordListener.requestStartRecord();
-                    }
-                    // startRecord has to be true before the thread starts, because the handler and
-                    // the shrink animation only report sessions that have this flag set.
-                    startRecord = true;
-                    startRecordAnimator();
+                if (Dr == MAX_DR && recordState == RecordState.GROWING) {
+                    startRecord();
                 }
             }
         });
-        valueAnimator.start();
+        runRingAnimator(valueAnimator);
     }
 
     private void stopAnimator() {
         // The debounce in onTouchEvent is measured from here too, so a quick re-press right after
         // a release is refused.
         lastPerformTime = System.currentTimeMillis();
+        recordState = RecordState.SHRINKING;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(Dr, 0);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(begainAnimatorDuration);
@@ -295,31 +268,71 @@
                 Dr = (float) valueAnimator.getAnimatedValue();
                 postInvalidate();
                 //置空圆圈变大的量
-                if (Dr == 0 && mVideoRecordListener != null && startRecord) {
-                    // At the final frame (Dr is 0) of a session that recorded, animatorEnd fires
-                    // only when at least 20 ticks (2000 ms) were reached. It passes true unless
-                    // recordFailedNotify was called.
-                    if (currentProgress * threadSleepTime >= (MIN_RECORD_TIME * 1000)) {
-                        mVideoRecordListener.animatorEnd(!isRecordException);
+                if (Dr == 0 && recordState == RecordState.SHRINKING) {
+                    // At the final frame (Dr is 0) animatorEnd fires only when at least 2000 ms
+                    // were recorded. It passes true unless recordFailedNotify was called.
+                    boolean isLongEnough = recordTime >= MIN_RECORD_TIME * 1000;
+                    boolean isSuccess = !isRecordException;
+                    // Everything is cleared before the listener runs, so it meets an idle button.
+                    recordTime = 0;
+                    isRecordException = false;
+                    recordState = RecordState.IDLE;
+                    if (isLongEnough && mVideoRecordListener != null) {
+                        mVideoRecordListener.animatorEnd(isSuccess);
                     }
-                    //置空进度条的量
-                    currentProgress = 0;
-                    // Clearing these at the end of the shrink, not at release, keeps the state the
-                    // handler and the animation need until both have used it.
-                    startRecord = false;
-                    isRecordException = false;
                 }
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * 开启录制后的圆弧动画，及进度条
-     */
-    private void startRecordAnimator() {
-        recordAnimatorThread = new RecordAnimatorThread();
-        recordAnimatorThread.start();
+        runRingAnimator(valueAnimator);
+    }
+
+    // 启动外圈动画，之前未结束的动画先取消
+    private void runRingAnimator(ValueAnimator valueAnimator) {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        ringAnimator = valueAnimator;
+        ringAnimator.start();
+    }
+
+    /**
+     * 外圈达到最大后开启录制，并开始刷新进度条
+     */
+    private void startRecord() {
+        // RECORDING is set before the listener runs, so a failure notified from inside
+        // requestStartRecord already ends this session.
+        recordState = RecordState.RECORDING;
+        if (mVideoRecordListener != null) {
+            mVideoRecordListener.requestStartRecord();
+        }
+        if (recordState == RecordState.RECORDING) {
+            recordStartTime = SystemClock.elapsedRealtime();
+            handler.post(recordTick);
+        }
+    }
+
+    private void refreshRecordTime() {
+        recordTime = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_TIME);
+    }
+
+    /**
+     * 结束录制：未发生异常时回调录制结果，然后恢复外圈
+     */
+    private void finishRecord() {
+        handler.removeCallbacks(recordTick);
+        // Set before the listener runs, so a failure notified from inside requestStopRecord only
+        // marks the session as failed and does not end it twice.
+        recordState = RecordState.SHRINKING;
+        if (mVideoRecordListener != null && !isRecordException) {
+            // For example, 1950 ms is under 2000 and is reported as too short, while exactly
+            // 2000 ms is reported as a stop with 2000.
+            if (recordTime < MIN_RECORD_TIME * 1000) {
+                mVideoRecordListener.requestRecordTooShort();
+            } else {
+                mVideoRecordListener.requestStopRecord(recordTime);
+            }
+        }
+        stopAnimator();
     }
 
     /**
@@ -337,42 +350,46 @@
     }
 
     public void recordFailedNotify() {
-        // Makes the recording loop exit on its next check, stops the handler from reporting stop
-        // or too-short, and suppresses the next release's onClick.
+        // The session is only touched on the handler's thread, so a failure notified from another
+        // thread is moved there first.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordFailedNotify();
+                }
+            });
+            return;
+        }
+        // With nothing under way there is nothing to end, and the next press must still work.
+        if (recordState == RecordState.IDLE) {
+            return;
+        }
         isRecordException = true;
-        isFullTime = true;
-    }
-
-    // 录制进度线程，按固定间隔推进进度条
-    class RecordAnimatorThread extends Thread {
+        if (recordState == RecordState.GROWING) {
+            stopAnimator();
+        } else if (recordState == RecordState.RECORDING) {
+            finishRecord();
+        }
+    }
+
+    // 按固定间隔刷新录制时长和进度条，满圈时结束录制
+    private final Runnable recordTick = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            //当触碰事件结束或者进度条显示完毕时需要结束
-            while (isTouched && currentProgress <= MAX_RECORD_PROGRESS && !isRecordException) {
-                // Each pass adds one tick and redraws; postInvalidate is used because this runs
-                // off the UI thread. The loop stops when the finger lifts, the tick limit is
-                // passed, or a failure is flagged.
-                currentProgress++;
-                postInvalidate();
-                try {
-                    Thread.sleep(threadSleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (recordState != RecordState.RECORDING) {
+                return;
             }
-
-            // A type 2 session that ran the ring to its end sets isFullTime, so a later release
-            // after the reset does not count as a tap.
-            if (type == 2 && currentProgress >= MAX_RECORD_PROGRESS) {
-                isFullTime = true;
+            refreshRecordTime();
+            if (recordTime >= MAX_RECORD_TIME) {
+                finishRecord();
+                return;
             }
-
-            // Hands control back to the handler's thread, where the result is reported and the
-            // ring shrinks.
-            handler.sendEmptyMessage(0);
-        }
-    }
+            postInvalidate();
+            // The last delay is shortened so the session ends at the limit, not after it.
+            handler.postDelayed(this, Math.min(PROGRESS_INTERVAL, MAX_RECORD_TIME - recordTime));
+        }
+    };
 
     /**
      * @Package: cn.talvotor.shell.unicomcenter.activity.message.view.activity.widget
@@ -387,6 +404,8 @@
 
         /**
          * 请求停止录制的方法，此方法在动画消除的时候调用
+         *
+         * @param paramTime 实际录制的时长，单位为ms，不超过MAX_RECORD_TIME
          */
         void requestStopRecord(long paramTime);
 
